The HTML summary of a to-do entry misstates its dates. An entry that has only an until date is shown as "erledigen am" with that date, as if the work were scheduled for that moment rather than due by then. An entry with only a from date gets the same label, so the reader cannot tell an earliest start from a deadline. Entries whose from and until fall on the same day repeat the full date on two lines. The summary should say "ab" for an earliest date and "bis" for a deadline, and give a same-day window on one line.

The summary built by getSubInfoHTML has three branches for the due line. With both fromDate and untilDate set, it writes "erledigen von" with the long-formatted fromDate, then a line break, then " bis" with the long-formatted untilDate. With only fromDate set, it writes "erledigen am" and the date. With only untilDate set, it also writes "erledigen am" and the date. The two single-date branches therefore produce text that differs only in which date is formatted. The label says nothing about which kind of date it is.

That is the actual bug. In this class the two dates mean different things, and the comments in needsToBeRemindedNow name them that way. Its own comments call fromDate the earliest date ("frühestens") and untilDate the latest ("spätestens"). The summary should carry the same meaning. "erledigen am" followed by a deadline tells the user the task happens on that day and time, when it only has to be finished by then. "erledigen am" followed by an earliest date hides the fact that the task can be done any time after it. A user reading two summaries with identical wording cannot tell a start date from a deadline.

The fix for the labels follows from the existing vocabulary. The two-date branch already uses "von … bis" for a range, so a single fromDate becomes "erledigen ab" and a single untilDate becomes "erledigen bis". Each single date then reads like one half of the range. I considered keeping "erledigen am" and adding a hint such as "frühestens" or "spätestens" after it. That makes the label longer without making it clearer, and it strays from the "von/bis" pairing already in use.

The same branch has a smaller flaw. When both dates fall on one calendar day, the range repeats the whole date: "erledigen von 14.03.2024, 09:00 Uhr" on one line and " bis 14.03.2024, 11:00 Uhr" on the next. The repetition makes a time window on a single day look like a span across days. The fix shows the date once and both times after it, on one line: "erledigen am 14.03.2024 von 09:00 Uhr bis 11:00 Uhr". Here "am" is correct, because the whole window lies on that day. When the dates are on different days, the two-line form stays exactly as it is today.

The one-line form needs a time-only formatter. It gets a third SimpleDateFormat with the pattern "HH:mm 'Uhr'", built on every call like the other two, so the method remains free of shared formatter state. The quoted Uhr is literal text, just as in the long pattern. The comment above the formatters has to mention the new one.

Deciding "same day" needs a calendar comparison, not a millisecond one. I add a small private static helper, isSameDay. It loads both dates into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, and so do the SimpleDateFormat instances, which is what I want: two dates count as the same day exactly when the short format would print the same day for both. I considered comparing shortDateFormat.format strings. That works, but it hides the intent behind string equality and would need the formatter passed around. The helper needs java.util.Calendar, so the import list gets that one line. I place the helper directly before getSubInfoHTML, its only user.

Two examples make the difference concrete. Take fromDate 14.03.2024 09:00 and untilDate 14.03.2024 11:00. The present lines produce "erledigen von <b>14.03.2024, 09:00 Uhr</b><br> bis <b>14.03.2024, 11:00 Uhr</b><br>". The new lines produce "erledigen am <b>14.03.2024</b> von <b>09:00 Uhr</b> bis <b>11:00 Uhr</b><br>". Now take an entry with no fromDate and untilDate 20.03.2024 18:00. Today it reads "erledigen am <b>20.03.2024, 18:00 Uhr</b><br>", and after the change it reads "erledigen bis <b>20.03.2024, 18:00 Uhr</b><br>". A lone fromDate with the same value would now read "erledigen ab" instead of "erledigen am".

Several things stay as they are. The creation line uses shortDateFormat as before. The status line is still appended from getState().getTitle(), so state must still be set before the call. The html wrapper and the line breaks around the due block are unchanged. When neither date is set, no due line is written, as before. needsToBeRemindedNow is not touched, because its behaviour already matches the documented meaning of the two dates. The problem is only how the summary names them.

There are edge cases. If untilDate lies before fromDate, the summary still prints them in stored order, with "von" first and "bis" second. On the same day this gives something like "von 11:00 Uhr bis 09:00 Uhr". This matches what the present code does with an inverted range across days. Reordering or rejecting such data is a separate question about validating the setters, and I leave it out. Dates exactly at midnight on consecutive days count as different days, so they keep the two-line form. That is correct, because YEAR and DAY_OF_YEAR differ. The comparison at a year boundary also works, since both fields are compared together.

The header comment at the top of the class and the comment above the branches both describe the rendering. The branch comment currently says that a single date is shown under the erledigen am label and that a range always takes two lines. Both statements become false, so I rewrite it to describe the same-day line and the ab/bis labels. I extend the class header by one sentence so it no longer suggests a single label for all due dates.

Callers that rely on the summary get different text in three situations: a single fromDate, a single untilDate, and a same-day range. No signature changes. getSubInfoHTML still returns a String in the same html wrapper, and the new helper is private. Anything that parses the label text would notice the difference, but this is display text for a list entry, which is probably its only use.

A test should pin down four cases with fixed dates and a fixed default time zone. Both dates on one day should give the single-line form with shortDateFormat and two times. Dates on different days should give the unchanged two-line "erledigen von … bis" form. Only fromDate should give "erledigen ab", and only untilDate should give "erledigen bis". One more case with dates at 23:59 and 00:00 on consecutive days would guard the day boundary of isSameDay.

@@ -2,7 +2,8 @@
  * Holds a to-do style entry with state, priority, subject, body, an optional from and until date,
  * and a reminder flag. needsToBeRemindedNow compares the current time with the two dates.
  * getSubInfoHTML renders the creation date, the due dates and the state as a small HTML fragment
- * with German labels.
+ * with German labels. A lone from date is labelled as the earliest date (ab), a lone until date
+ * as the latest (bis), and a range within one day is given on a single line.
  */
 package de.garvirel.pleasure.backend.model.global.impl;
 
@@ -11,6 +12,7 @@
 import de.garvirel.pleasure.backend.model.misc.ToDoState;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TestImpl
@@ -129,28 +131,54 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both dates fall on the same calendar day in the default time zone, which is
+	 * the zone the formatters in getSubInfoHTML use as well.
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+	    Calendar firstCalendar = Calendar.getInstance();
+	    firstCalendar.setTime(first);
+	    Calendar secondCalendar = Calendar.getInstance();
+	    secondCalendar.setTime(second);
+	    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+	        && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public String getSubInfoHTML()
 	{
-	    // Formatters are created on each call; the quoted Uhr in the long pattern is literal text
-	    // placed after hour and minute.
+	    // Formatters are created on each call; the quoted Uhr in the long and the time pattern is
+	    // literal text placed after hour and minute.
 	    SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	    SimpleDateFormat longDateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm 'Uhr'");
+	    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm 'Uhr'");
 	    
 	    String sub = "<html>";
 	    sub += "<br>";
 	    sub += "erstellt am <b>" + shortDateFormat.format(getCreated()) + "</b>";
 	    sub += "<br>";
-	    // With both dates set the fragment shows a from-until range over two lines; with only one
-	    // set it shows that date under the erledigen am label; with neither set the due line is
+	    // With both dates set the fragment shows a from-until range: on one calendar day the date
+	    // is given once with both times on a single line, otherwise the range spans two lines.
+	    // A lone fromDate is the earliest date and gets the erledigen ab label, a lone untilDate
+	    // is the latest date and gets the erledigen bis label; with neither set the due line is
 	    // left out.
 	    if(getFromDate() != null && getUntilDate() != null)
 	    {
-	        sub += "erledigen von <b>" + longDateFormat.format(getFromDate()) + "</b><br>";
-	        sub += " bis <b>" + longDateFormat.format(getUntilDate()) + "</b><br>";
+	        if (isSameDay(getFromDate(), getUntilDate()))
+	        {
+	            sub += "erledigen am <b>" + shortDateFormat.format(getFromDate()) + "</b>";
+	            sub += " von <b>" + timeFormat.format(getFromDate()) + "</b>";
+	            sub += " bis <b>" + timeFormat.format(getUntilDate()) + "</b><br>";
+	        } else {
+	            sub += "erledigen von <b>" + longDateFormat.format(getFromDate()) + "</b><br>";
+	            sub += " bis <b>" + longDateFormat.format(getUntilDate()) + "</b><br>";
+	        }
 	    } else if (getFromDate() != null) {
-	        sub += "erledigen am <b>" + longDateFormat.format(getFromDate()) + "</b><br>";
+	        // frühestens ab diesem Datum
+	        sub += "erledigen ab <b>" + longDateFormat.format(getFromDate()) + "</b><br>";
 	    } else if (getUntilDate() != null) {
-	        sub += "erledigen am <b>" + longDateFormat.format(getUntilDate()) + "</b><br>";
+	        // spätestens bis zu diesem Datum
+	        sub += "erledigen bis <b>" + longDateFormat.format(getUntilDate()) + "</b><br>";
 	    }
 	    // The state's title is always appended, so state must be set before this method is called.
 	    sub += "Status <b>";
